When a bank verification response arrives without its required status field, reading it fails with a bare NullPointerException that has no message. Someone looking at that failure cannot tell a malformed server response from a bug in our own code, or which field was absent. Such a response should still be rejected, but as Apollo's JsonDataException. The message should name status as the missing field and say whether a success object, an error object, both or neither came with it, without revealing their contents. Responses that do carry status must read exactly as they do now.

The reading side gathers three values into locals and, once the reader returns an index that is not one of the three known keys, treats the object as finished. At that point it calls Intrinsics.checkNotNull on bool and then builds the VerifyBankResult from bool.booleanValue(), successResult3 and errorResponse3. The only thing standing between a response with no status and an unboxing failure is that single check. The one-argument form of it throws a NullPointerException that carries no text.

Rejecting the object is right. The result takes a plain boolean, and the header describes status as required while success and error are optional. What is wrong is how the rejection is expressed. A NullPointerException says that our code dereferenced something it should not have, when in fact the server's JSON did not match the expected shape. Anyone who reads the stack trace has to open this adapter and work out that bool stands for status before they learn anything useful.

Take an object such as {"success":{...}} whose success value parses. At the end of it, bool is null, successResult3 is set and errorResponse3 is null. The present check throws a NullPointerException with a null message. After the change the same input throws a JsonDataException reading "Required field 'status' is missing from VerifyBankResult: only a success object was received". An empty object {} also gives the messageless NullPointerException today, and its new message ends with "neither a success nor an error object was received". The two failures can then be told apart.

JsonDataException is the fitting type because it is Apollo's own way of saying that well-formed JSON does not hold the data that was expected, and this adapter is already built on that library. An IOException would also fit the signature of fromJson, but it would suggest a transport problem, which this is not. JsonDataException is unchecked, so neither the signature nor any caller has to change in order to compile.

I did consider being lenient instead: treating a missing status as false, or deriving it from whether success or error is present. Both would turn a broken response into a confident answer about a bank verification, and nothing in this adapter says that a success object implies a true status. Passing a message to the Intrinsics check would be the smallest change, but it would keep the misleading exception type. So the object stays rejected and only the report improves.

The message mentions the companion objects because by then they have already been read, and their presence is the best clue to what the server was doing. An error object without a status points to a different server path than an empty body does. I only report whether each one is there. Their contents may hold account details or text meant for the user, and an exception message easily ends up in logs, so no values go into it. The four combinations get a small private helper, which keeps the end of the read loop short.

One edge case needs careful wording. A success or error field that is explicitly null leaves its local null, just as an absent one does, so at the end of the loop the two cannot be distinguished. The message therefore speaks of objects received, not of keys present: {"error":null} reports that neither object was received, which is true. A status that is present but false gives a non-null Boolean, passes the new condition and produces a result as before. A status of the wrong type should fail earlier, while that field is being read, and never reach this code.

Other code does see a difference in the exception. VerifyBankAdapter reads its result by wrapping this adapter in an ObjectAdapter, so the new exception will travel through it where the NullPointerException did. As far as I know, Apollo's network layer passes its own exceptions on and wraps foreign ones as parse failures, so a handler that looks specifically for the wrapped form may need a look; that still has to be checked. The header and the comment above the check also describe the end of reading, so they should say what now happens.

A test should pin down all four combinations without status: success only, error only, both, and neither. Each should assert the JsonDataException type and the full message. It should also read one object with status true and one with status false and compare the fields of the result, because those must not move. A case with status placed last is worth having too, since fields may arrive in any order and the check must only run once the object has ended.

@@ -3,7 +3,9 @@
  * optional "success" and "error" objects. The two objects are handed to StatusMessageAdapter2 and
  * MessageAdapter3. fromJson collects the fields in any order and stops when the reader returns an
  * index outside 0–2. It then requires status before building the result. The key list has three
- * entries, so the end check tests against 2 rather than 3.
+ * entries, so the end check tests against 2 rather than 3. An object that ends without status is
+ * rejected with a JsonDataException that names the field and says which of the two optional objects
+ * came with it.
  */
 package app.graphql.adapter2;
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,12 @@
     private StatusFlagAdapter() {
     }
 
+    /**
+     * Reads the fields of one result object. The success and error objects may be absent or null,
+     * but status has to be there.
+     *
+     * @throws JsonDataException if the object ends without a "status" field
+     */
     @Override // com.apollographql.apollo3.api.Adapter
     public VerifyBankResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -51,10 +60,12 @@
                 successResult3 = (SuccessResult3) new NullableAdapter(new ObjectAdapter(StatusMessageAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
                 if (iF != 2) {
-                    // A missing "status" key throws a NullPointerException here, while success and
-                    // error may stay null. For example, an object holding only "success" fails at
-                    // this check.
-                    Intrinsics.checkNotNull(bool);
+                    // A missing "status" key is a fault in the response, so it is reported as a
+                    // JsonDataException, while success and error may stay null. For example, an
+                    // object holding only "success" fails at this check.
+                    if (bool == null) {
+                        throw missingStatus(successResult3, errorResponse3);
+                    }
                     return new VerifyBankResult(bool.booleanValue(), successResult3, errorResponse3);
                 }
                 // Index 2 is "error". Its value passes through a NullableAdapter, so JSON null
@@ -62,6 +73,25 @@
                 errorResponse3 = (ErrorResponse3) new NullableAdapter(new ObjectAdapter(MessageAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object without "status". The message tells which of the optional
+     * objects were received, but not what they hold, since it may end up in a log. An explicit JSON
+     * null counts as not received.
+     */
+    private static JsonDataException missingStatus(SuccessResult3 successResult3, ErrorResponse3 errorResponse3) {
+        String received;
+        if (successResult3 != null && errorResponse3 != null) {
+            received = "both a success and an error object were received";
+        } else if (successResult3 != null) {
+            received = "only a success object was received";
+        } else if (errorResponse3 != null) {
+            received = "only an error object was received";
+        } else {
+            received = "neither a success nor an error object was received";
+        }
+        return new JsonDataException("Required field 'status' is missing from VerifyBankResult: " + received);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
